Deleting the selected audio setting always moves the selection to the first entry in the list, wherever the deleted entry sat. This is jarring in a long list. Deleting the only remaining entry goes further: the code then asks for an entry at position 0 that no longer exists. Selection should instead pass to the neighbouring entry, and an empty list should be handled cleanly. Rename has rough edges too. A name of only spaces is accepted and stored, and surrounding spaces are kept. Confirming the unchanged prefilled name still redraws the row and refreshes the controller.

In the delete branch, `onOptionClick` reads the selected entry with `controller.getSelectedItem()` and finds the deleted entry's position by its `durationMs` id. It then calls `adapter.removeItem(pos)`. If the deleted entry was the selected one, it unconditionally takes `adapter.getItem(0)`, selects that entry and reports it through `controller.onItemSelected`. The comment even says so: deleting the selected third entry selects the first. That works, but it throws away the user's place in the list. Position 0 is simply the easiest value to reach, not a meaningful choice.

The worse case is the last entry. When the list holds a single entry and the user deletes it, `removeItem(0)` leaves the adapter empty. The code still asks for `getItem(0)`. Depending on how the adapter indexes its `dataList`, that either throws or hands back null, and `item.durationMs` then fails right away. Either way the delete path crashes after the entry is already gone.

I want the selection to move to a neighbour. After removal, the entry that slides into the freed position is the natural successor. If the deleted entry was the last one, there is no successor, so the new last entry (the old predecessor) takes over. If nothing remains, no entry should be selected, and the code should only refresh. I'll put this choice into a small private static helper that takes the adapter and the removed position and returns the entry or null. The delete branch then stays readable, and the null check sits right next to `setSelectedId`.

For the count, the helper uses `adapter.dataList.size()`. The file already reads `adapter.dataList` as a `List`. After `removeItem` that list probably reflects the removal, since `removeItem` presumably removes from the same backing list that `getItem` reads. I'd rather depend on that one field than guess at other adapter methods. If the removed position is below the new count, the entry at that position is picked. Otherwise it takes `count - 1`. With zero entries it returns null before indexing anything.

Worked examples: take five entries A to E with C selected. Deleting C gives pos 2, which today selects A. With the new lines the count becomes 4, and 2 < 4, so `getItem(2)` is D and D becomes selected. Deleting E while it is selected gives pos 4, which today selects A. Now 4 is not below 4, so the helper picks index 3, which is D. Deleting the only entry gives pos 0 and a count of 0. The helper returns null, nothing is selected, and `controller.refresh()` still runs. Deleting an entry that is not selected behaves exactly as before: the selection branch is skipped. An entry not found at all (pos == -1) still removes nothing and skips refresh.

Now rename. `onConfirm` currently rejects only a truly empty string through `TextUtils.isEmpty(name)`. Three spaces pass that check and become the title. " Night " is stored with its spaces, which will show up in the row and in whatever sorting or display the controller does. I'll trim first and run the emptiness check on the trimmed value. Whitespace-only input then gets the same `R.string.input_empty` toast and `return false` as empty input. That keeps the dialog open, as today, so the user can fix it. Trimming a possibly null argument is guarded with a conditional. `TextUtils.isEmpty` already treats null as empty, so the existing rejection still covers that case.

The dialog is prefilled with `info.title`, so confirming without touching it is common. Today that assigns the same string, looks up the row, calls `notifyItemChanged`, and runs `params1.refresh()`, all for no change. With the trimmed name compared against `info.title`, an unchanged name returns true and the dialog closes with no redraw and no refresh. The `return true` matters because returning false would keep the dialog open, as if the input were wrong. For example, with the title "Night", entering "  Night  " trims to "Night", matches, and closes quietly. Entering "Day" stores "Day", redraws the row if `indexOfId` finds it, and refreshes, as before.

I'm deliberately not adding duplicate-name rejection. It would need a new message resource, and that is a separate decision. I'm also leaving the `List dataList` locals and the `pos != -1` handling alone; they are outside what this change is about. The comments at the top of the file, on the prefilled text, on the empty check and on the fallback selection all describe behaviour that changes, so each one gets rewritten to match. The listener's constructor and public fields stay as they are, so the existing construction with a controller and an `AudioSettingInfo` is unaffected.

Tests should pin down the following. Deleting a selected middle entry selects the entry that followed it. Deleting a selected last entry selects the new last one. Deleting the sole entry triggers no selection call, does not throw, and still refreshes. Deleting an unselected entry does not change the selection. For rename, whitespace-only input returns false and keeps the title. Padded input is stored trimmed. Confirming the unchanged title returns true without calling `notifyItemChanged` or `refresh`.

@@ -1,8 +1,11 @@
 /*
  * Carries out the option picked from an entry's bottom sheet. Rename opens an input dialog
- * prefilled with the current title; a non-empty name is written to the entry, its row is redrawn
- * and the controller refreshes. Delete removes the entry by its durationMs id; if it was the
- * selected entry, the first remaining entry becomes selected, and then the controller refreshes.
+ * prefilled with the current title; the name is trimmed, and a non-empty name that differs from
+ * the current title is written to the entry, its row is redrawn and the controller refreshes. An
+ * unchanged name closes the dialog without a refresh. Delete removes the entry by its durationMs
+ * id; if it was the selected entry, selection moves to the neighbouring entry (the one that takes
+ * its position, or the new last entry), or to nothing when no entries remain, and then the
+ * controller refreshes.
  */
 package com.obtalin.audio;
 
@@ -31,20 +34,25 @@
     public final void onOptionClick(int index, int option, String text) {
         AudioSettingController.SettingAdapter adapter = controller.adapter;
         if (option == R.string.audio_setting_rename) {
-            // The prefilled text is info.title, so confirming without edits keeps the same name.
+            // The prefilled text is info.title, so confirming without edits changes nothing and
+            // skips the refresh.
             InputDialog.newInstance(ResUtils.getString(R.string.audio_setting_rename), ResUtils.getString(R.string.audio_setting_rename_hint), info.title, 5, new InputDialog.Listener() {
                 @Override
                 public final boolean onConfirm(String name) {
                     SettingOptionsClickListener params = SettingOptionsClickListener.this;
                     AudioSettingController params1 = params.controller;
-                    // An empty name shows a toast and returns false, and the title is left as it
-                    // was.
-                    if (TextUtils.isEmpty(name)) {
+                    String trimmed = name == null ? null : name.trim();
+                    // An empty or whitespace-only name shows a toast and returns false, and the
+                    // title is left as it was.
+                    if (TextUtils.isEmpty(trimmed)) {
                         TipHelper.showStringRes(R.string.input_empty, Toast.LENGTH_SHORT);
                         return false;
+                    } else if (trimmed.equals(params.info.title)) {
+                        // Nothing changed: close the dialog without redrawing or refreshing.
+                        return true;
                     } else {
                         AudioSettingInfo obj = params.info;
-                        obj.title = name;
+                        obj.title = trimmed;
                         AudioSettingController.SettingAdapter adapter = params1.adapter;
 
                         // indexOfId returns -1 when the entry is no longer listed. The title still
@@ -70,10 +78,12 @@
             if (pos != -1) {
                 adapter.removeItem(pos);
                 if (selectItem.durationMs == info.durationMs) {
-                    // Selection falls back to position 0 after the removal, e.g. deleting the
-                    // selected third entry selects the first.
-                    AudioSettingInfo item = (AudioSettingInfo)adapter.getItem(0);
-                    if (adapter.setSelectedId(item.durationMs)) {
+                    // Selection moves to the neighbouring entry, e.g. deleting the selected third
+                    // of five entries selects the entry that was fourth, and deleting the selected
+                    // last entry selects the one before it. When nothing remains, no entry is
+                    // selected.
+                    AudioSettingInfo item = neighbourAfterRemoval(adapter, pos);
+                    if (item != null && adapter.setSelectedId(item.durationMs)) {
                         controller.onItemSelected(item);
                     }
                 }
@@ -83,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that takes over the selection after the entry at {@code removedPos} was
+     * removed: the entry that moved into that position, or the new last entry when the removed
+     * one was last. Returns null when no entries remain.
+     */
+    private static AudioSettingInfo neighbourAfterRemoval(AudioSettingController.SettingAdapter adapter, int removedPos) {
+        int count = adapter.dataList.size();
+        if (count == 0) {
+            return null;
+        }
+        int next = removedPos < count ? removedPos : count - 1;
+        return (AudioSettingInfo)adapter.getItem(next);
+    }
 }
